Choosing a search tip that has no POI id can wipe a real place out of the search history: a stored entry that does have an id is dropped as soon as its name and address equal those of the chosen tip. Stored places with an id should survive such a choice. Repeated choices of the same id-less tip should still leave only one copy.

When a tip is chosen, addToHistory reads the cached list and walks it to drop older copies of that tip. The two branches of that walk are not symmetrical. If the chosen tip has a POI id, a stored entry is only touched when it has an id as well and the two are equal. If the chosen tip has no id, the stored entry's id is never looked at: an equal name plus a matching address is enough for iterator.remove(). So an id-less tip can throw out an entry that carries more information than it does.

Take a stored "Cafe" with id "B01" and an empty address, and choose an id-less "Cafe" whose address is empty too. Today the names are equal, the chosen address is empty, the stored address is empty, and the entry with "B01" is removed. The user loses more than the id, because id-less tips are saved but not shown in the history, so the visible "Cafe" probably vanishes with nothing in its place. With the new condition the stored id "B01" is not empty, the name comparison is never reached, and the entry stays. If the stored "Cafe" has no id, the outcome is the same as now: it is removed as an older copy.

I put the check on the stored entry's id into the condition of the id-less branch, next to the name comparison. That mirrors what the other branch already does, where entries without an id are left alone, so each kind of tip only replaces its own kind. I considered letting the id-less choice move the matching stored place to the front instead. That would treat a bare name as proof that the same place was meant, and with two empty addresses that is a guess. Leaving the stored place where it is claims nothing.

The address rules do not change: a non-empty address must be equal, and an empty one matches only another empty one. The cache can now hold an id-less "Cafe" and a "Cafe" with an id side by side, which is intended. At most one id-less copy per name and address builds up through repeated choices, since those still replace each other. The Javadoc describes the id-less rule without any limit on the stored entry's id, so it has to state the new limit, and its example should cover an entry with an id. Places that were already dropped from a saved history do not come back.

Both history fragments work with this view model, so the correction reaches each of them without any change on their side, and the signature of addToHistory stays as it is. A test should pin down four cases for an id-less choice: a stored entry with an id and the same name and address is kept, an id-less one with the same name and address is replaced, an id-less one at "Main St" is kept when the chosen address is empty, and two stored "Cafe" entries, one with an id and one without, end with only the id-less one replaced.

@@ -37,9 +37,12 @@
 
     /**
      * A tip with a POI id replaces stored entries with the same id and keeps entries that have no
-     * id. A tip without an id replaces entries with an equal name and an equal address, where an
-     * empty address matches only another empty one. Example: choosing an id-less "Cafe" with an
-     * empty address removes a stored "Cafe" with an empty address but keeps one at "Main St".
+     * id. A tip without an id replaces only entries that have no id either and that have an equal
+     * name and an equal address, where an empty address matches only another empty one. It never
+     * replaces an entry with an id, because the id-less tip itself is saved but not shown and the
+     * place would vanish from the history. Example: choosing an id-less "Cafe" with an empty
+     * address removes a stored id-less "Cafe" with an empty address but keeps one at "Main St"
+     * and every "Cafe" that has an id.
      */
     public void addToHistory(@NonNull Tip tip) {
         String tipListJson = GeneralCacheHolder.getSearchHistory();
@@ -62,15 +65,15 @@
                             iterator.remove();
                         }
                     }
-                } else {
-                    if (tip.getName().equals(oldTip.getName())) {
-                        if (!TextUtils.isEmpty(tip.getAddress())) {
-                            if (tip.getAddress().equals(oldTip.getAddress())) {
-                                iterator.remove();
-                            }
-                        } else if (TextUtils.isEmpty(oldTip.getAddress())) {
+                } else if (TextUtils.isEmpty(oldTip.getPoiID())
+                        && tip.getName().equals(oldTip.getName())) {
+                    // only id-less entries are copies of an id-less tip
+                    if (!TextUtils.isEmpty(tip.getAddress())) {
+                        if (tip.getAddress().equals(oldTip.getAddress())) {
                             iterator.remove();
                         }
+                    } else if (TextUtils.isEmpty(oldTip.getAddress())) {
+                        iterator.remove();
                     }
                 }
             }
